Everything stored offline goes up in a single request, and local records are cleared only if that request succeeds. After a long stretch offline the request grows without limit, and one failure leaves the whole backlog to be sent again. Please send the backlog in id order, at most a hundred points and a hundred locations per request, and clear each part once the server accepts it. Stop at the first failed or empty response and keep the rest stored. The reported count and failures should cover only what was accepted; if nothing was, finish without output data as today.

The worker reads all points and all locations, maps both lists into one UploadTorneRixRequest, waits for the first state that is not loading, and then either clears everything it read or clears nothing. Nothing bounds the size of that request. The longer someone records visits without a connection, the bigger the upload gets, and the more there is to lose when it fails. A failed response returns Result.success() with no output and keeps every record, so the next run starts from the same backlog plus whatever has been added since.

What I want is for accepted work to stay accepted. The existing clear call already suits this: it takes the last point id and the last location id, with 0 standing for an empty table. Going by that use, it probably removes rows up to and including the given id, so it can be called once per batch as well as once per run. I should confirm that in the query, because batching depends on later rows surviving the clear for an earlier batch.

That dependency is also why I sort both lists by id before cutting them up. If a batch held ids 5 and 9 while 7 waited in the next one, clearing up to 9 would drop a record that was never sent. The reads probably return rows in insertion order already, but the single request hid any mistake there, since everything read was in the request. With several requests the order matters, and sorting a list held in memory costs little. Within a batch the last row then has the highest id, so the lastOrNull expressions keep their form.

Points and locations are separate tables with separate ids, so I chunk each list by itself and pair the chunks by index, using an empty list when one side has run out. The alternative is to send all point batches and then all location batches, but that would turn a small mixed backlog into two requests where one is enough today. Pairing keeps any backlog of up to 100 points and 100 locations as a single request of the same shape. A request with one empty list is nothing new, since it already occurs when only one table has rows.

Take 250 points and 30 locations, with the server failing on the second request. Under the present lines there is only one request with 280 records; if it fails, nothing is cleared and the result has no output. Under the new lines the first request carries 100 points and 30 locations, is accepted and cleared, and the second fails. The loop stops, 150 points stay stored, and count is 130. If all three requests succeed, count is 280, as one successful request gives now.

The output has to be combined across responses. I keep the accepted responses in a list, sum their failure counts, and join their failure strings, skipping empty ones so that a clean batch leaves no stray separator. Failures reading "A, B" from one batch and nothing from the next still give "A, B". With one response the string and the number are what they are today. If the first batch fails, the list is empty and the worker returns a bare success, as it does now.

I stop at the first failure and do not try later batches. Skipping ahead would be unsafe, because clearing a later batch by its last id would probably also remove the failed one before it. I also leave the outcome as success and not retry: changing how the work is scheduled is a separate decision. The constructor and doWork keep their signatures, so the code that builds the worker and the continuation that resumes it are unaffected.

A test should use a fake repository and check the requests and the clear arguments. It should pin down that 100 points make one request and 101 make two, that unsorted rows go out in id order, that a location id of 0 is passed once the locations run out, and that a failure on the second batch clears only the first. It is also worth checking that uploadVisited gives a fresh flow on each call, since a replayed state from the previous batch would be taken for the new answer.

@@ -1,6 +1,6 @@
 /*
- * Uploads every visited point and location stored locally in one request and clears them after the
- * server accepts it. Database reads and the clear run on the database's own dispatcher, while the
+ * Uploads every visited point and location stored locally in batches and clears each batch after the
+ * server accepts it. Database reads and the clears run on the database's own dispatcher, while the
  * repository flow is awaited until its first non-loading state.
  */
 package cz.prideno.venku.app.data
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+// The most points, and the most locations, that go into one request.
+private const val BATCH_SIZE = 100
+
 class SendTorneRixWorker(
     context: Context,
     workerParameters: WorkerParameters,
@@ -35,30 +38,43 @@
             databaseRepo.database.locationDao.getAll()
         }
 
-        val pointCount = points.size + locations.size
-
         // With nothing stored, no request is sent.
         if(points.isEmpty() && locations.isEmpty()) return Result.success()
 
-        val upload = UploadTorneRixRequest(
-            points.map { p -> UploadTorneRixRequest.Code(p.code, p.number, p.origin) },
-            locations.map { p -> VisitPointByLocationRequest(p.latitude, p.longitude, p.number) },
-        )
+        // A batch is cleared by its last id, so the rows have to go out in id order.
+        val pointBatches = points.sortedBy { it.id }.chunked(BATCH_SIZE)
+        val locationBatches = locations.sortedBy { it.id }.chunked(BATCH_SIZE)
+        val responses = mutableListOf<TorneRixResponse>()
+        var uploadedCount = 0
 
-        val state = coreRepo.uploadVisited(upload).first { !(it as DataState<*>).isLoading } as DataState<TorneRixResponse>
-        val response = state.value
-        // A failed or empty response ends as success with no output data, and the stored records
-        // are kept.
-        if (!state.isSuccess || response == null) return Result.success()
+        for (index in 0 until maxOf(pointBatches.size, locationBatches.size)) {
+            val pointBatch = pointBatches.getOrElse(index) { emptyList() }
+            val locationBatch = locationBatches.getOrElse(index) { emptyList() }
+            val upload = UploadTorneRixRequest(
+                pointBatch.map { p -> UploadTorneRixRequest.Code(p.code, p.number, p.origin) },
+                locationBatch.map { p -> VisitPointByLocationRequest(p.latitude, p.longitude, p.number) },
+            )
 
-        withContext(databaseRepo.dispatcher) {
-            // Passes the id of the last row read from each table, or 0 when that table was empty.
-            databaseRepo.clear(points.lastOrNull()?.id ?: 0, locations.lastOrNull()?.id ?: 0)
+            val state = coreRepo.uploadVisited(upload).first { !(it as DataState<*>).isLoading } as DataState<TorneRixResponse>
+            val response = state.value
+            // A failed or empty response ends the upload; this batch and the later ones are kept.
+            if (!state.isSuccess || response == null) break
+
+            withContext(databaseRepo.dispatcher) {
+                // Passes the id of the last row sent from each table, or 0 when the batch had none.
+                databaseRepo.clear(pointBatch.lastOrNull()?.id ?: 0, locationBatch.lastOrNull()?.id ?: 0)
+            }
+            responses += response
+            uploadedCount += pointBatch.size + locationBatch.size
         }
 
-        // count adds both lists, so 3 points and 2 locations give 5, while fail_names joins the
-        // failures into one string.
-        return Result.success(workDataOf("count" to pointCount, "fail_names" to response.data.failures.joinToString(), "fail_count" to response.data.failures.count))
+        // With no batch accepted, the work ends as success with no output data.
+        if (responses.isEmpty()) return Result.success()
+
+        // count adds both lists of the accepted batches, so 3 points and 2 locations give 5, while
+        // fail_names joins the failures of all of them into one string.
+        val failNames = responses.map { it.data.failures.joinToString() }.filter { it.isNotEmpty() }.joinToString()
+        return Result.success(workDataOf("count" to uploadedCount, "fail_names" to failNames, "fail_count" to responses.sumOf { it.data.failures.count }))
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
